Tearing down a window surface can leave the EGL context bound to a surface that has just been destroyed. If making the surface current fails, cleanup GL calls still run without a valid context. Destroying a surface should always leave no context current and make no GL calls without one.

In destroySurface the surface is made current with eglMakeCurrent, and the return value is ignored. For the first surface in the list the method then clears framebuffer 0, swaps, calls controller.cleanupGl and deletes the framebuffers. Finally it calls eglDestroySurface on that same surface while it is still current, and the context is never released. EGL defers destroying a surface that is still current, so the context stays bound to a dead surface. This matters most in onSurfaceDestroyed, where terminateEgl destroys the context right after destroyAllSurfaces while it is still current. It also breaks the rule drawSurfaces keeps, where it releases the context after every surface so that nothing is current between passes. When eglMakeCurrent fails, for example because the native window has already gone, the framebuffer clear, cleanupGl and glDeleteFramebuffers run with no usable context and act on nothing.

I want to keep the shape of the method and fix only these two points. The eglMakeCurrent result goes into a local. If it is false, I log it the same way drawSurfaces logs a failed make-current, and I skip the GL cleanup block. Before eglDestroySurface I release the context with EGL_NO_SURFACE and EGL_NO_CONTEXT, which is the exact call drawSurfaces and ScreenshotTask already use. I considered destroying the surface first and releasing afterwards, but then the destroy is still deferred. Releasing first means the surface really goes away at that point.

In the edge cases, a surface without an EGL surface is still a no-op. A surface that is not first in the list now also ends with the context released, which is harmless because every caller makes its own surface current before drawing. Skipping cleanupGl after a failed make-current can leave framebuffer ids undeleted. That is better than issuing deletes with no current context. The Javadoc has to describe the release and the skip. A test should check that after destroySurface no context is current, and that cleanupGl is not called when eglMakeCurrent fails.

Example: with a valid surface at index 0, today the pass ends with that surface's context still current, and terminateEgl then destroys a current context. With the change, the context is released before eglDestroySurface, so both the surface and the context are destroyed immediately. If eglMakeCurrent returns false, today glDeleteFramebuffers runs anyway. Now it is skipped, and an "eglMakeCurrent failed, error code: …" message is logged instead.

@@ -402,18 +402,23 @@
     }
 
     /**
-     * No-op for a surface without an EGL surface. For the first surface in the list it clears
-     * framebuffer 0 to transparent, then swaps and finishes so an empty frame is shown. It then
-     * calls controller.cleanupGl and deletes all framebuffers. Every surface then has its EGL
-     * surface destroyed, nulled and its state reset to 0.
+     * No-op for a surface without an EGL surface. The surface is made current first; if that fails
+     * no GL calls are made. For the first surface in the list it clears framebuffer 0 to
+     * transparent, then swaps and finishes so an empty frame is shown. It then calls
+     * controller.cleanupGl and deletes all framebuffers. The context is then released, so no
+     * destroyed surface stays current, and the EGL surface is destroyed, nulled and its state
+     * reset to 0.
      */
     private void destroySurface(RenderSurface surface) {
         if (surface.eglSurface != null && surface.eglSurface != EGL10.EGL_NO_SURFACE) {
             // The surface must be current so the clear and cleanup calls act on this context.
-            egl.eglMakeCurrent(eglDisplay, surface.eglSurface, surface.eglSurface, eglContext);
+            boolean current = egl.eglMakeCurrent(eglDisplay, surface.eglSurface, surface.eglSurface, eglContext);
+            if (!current) {
+                log.error("failure in gl thread: " + formatEglError("eglMakeCurrent", egl.eglGetError()));
+            }
 
             // if this is the default framebuffer clean up
-            if (surfaces.indexOf(surface) == 0) {
+            if (current && surfaces.indexOf(surface) == 0) {
                 // clear the framebuffer
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[0]);
                 GLES20.glClearColor(0, 0, 0, 0);
@@ -428,6 +433,9 @@
                 GLES20.glDeleteFramebuffers(getFramebufferCount(), framebuffers, 0);
             }
 
+            // Release the context first so the surface is not left bound to it and is destroyed
+            // at once instead of when it stops being current.
+            egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
             egl.eglDestroySurface(eglDisplay, surface.eglSurface);
             surface.eglSurface = null;
             surface.state = 0;
